A survey point always lists its possible answers in the order the survey defines them, so the first entries are likely to be picked more often simply because of their position. Whoever creates the fragment should be able to ask for a random order. That order has to stay the same when the fragment is recreated, for example on rotation. It should also be possible to keep a given number of answers at the end of the list, for entries such as "None of these", and a negative number should be refused. Existing callers must see no difference.

The order of the answers is decided in setupAdapter. It reads the survey point from the arguments, calls toList() on its answers and hands the result straight to PointAnswersAdapter. Nothing between those steps touches the order, and Factory.newInstance accepts only squestion, so a caller has no way to ask for anything else. For a choice question this matters, because entries near the top of a list tend to attract more picks, and a fixed order pushes that bias in the same direction for every respondent.

The simplest idea would be to call shuffled() on the list in setupAdapter. That is wrong for this fragment, because setupAdapter probably runs again each time the view is rebuilt. A respondent who rotates the device while reading would then find the answers rearranged and could tap the wrong one. The order therefore has to be random between fragments but fixed within one fragment.

A seed solves this. Factory.newInstance draws one Long with Random.nextLong() and puts it in the same Bundle that already carries the survey point. Android keeps a fragment's arguments when it recreates the fragment, including after process death, so the seed comes back with the point. Shuffling the same list with a Random built from the same seed yields the same order again. I considered writing the seed to savedInstanceState, which setupAdapter already receives, but that needs an extra override to save it and a branch for the first run. I also considered reordering the answers inside the survey point before storing it, but that would alter an object that belongs to the caller.

A plain shuffle has one well-known flaw: entries such as "Other" or "None of these" read oddly in the middle of a list. The fragment cannot recognise such entries reliably from their text, so the caller states how many answers at the end keep their places. The new inDisplayOrder shuffles answers.dropLast(fixedLast) and appends answers.takeLast(fixedLast). These two parts never overlap and together cover the whole list, so no answer is lost or shown twice.

Take a point with the answers A, B, C, D and Other. Under the present lines the adapter always receives A, B, C, D, Other. With shuffling requested and one answer fixed at the end, A to D are shuffled and Other is appended, so a fragment may show C, A, D, B, Other. It shows exactly that again after a rotation, while another fragment for the same point draws its own seed and may show a different order. With shuffling not requested, no seed is stored, inDisplayOrder returns the list it was given, and the adapter receives A, B, C, D, Other as it does today.

The edges mostly follow from the standard library. If the fixed count exceeds the list size, say 7 for those five answers, dropLast(7) is empty and takeLast(7) returns all five in their defined order, which is a sensible result. An empty list stays empty, so the existing fallback for a missing argument or null answers still works. A negative count would make dropLast throw, but only when the view is set up, far from the mistake. I check it with require in newInstance, so that the caller who passes it gets the IllegalArgumentException directly. A fixed count passed without shuffling has no effect, because the whole list already keeps its order.

Compatibility rests on the signature. Both new parameters have defaults, so a Kotlin call with only squestion compiles and behaves as before. The function is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument method available to them. The presence of the seed key in the Bundle is what marks a shuffled fragment, so no separate flag is needed that could disagree with it.

One thing outside these lines still has to be checked: picks must be reported by the answer object or its id and not by list position. The adapter most likely passes the chosen answer itself to its listener, in which case reordering cannot mix up results.

A test should pin down four things. A fragment made with only the survey point gives the defined order. A shuffled fragment contains the same answers as the point, and running setupAdapter twice on the same arguments yields the same order. With a fixed count of one, the last defined answer is always last. A negative count throws from newInstance. The test should not assert that a shuffled order differs from the defined one, since a shuffle may legitimately return it.

@@ -3,6 +3,8 @@
  * Factory.newInstance stores the point as a Parcelable argument, and setupAdapter reads it back to
  * build the adapter. Because colorScheme is lateinit, setColorScheme must run before setupAdapter.
  * The fragment listens for picks only between onStart and onStop.
+ * The answers appear in the survey point's own order unless newInstance is asked to shuffle them. The
+ * shuffle seed is kept in the arguments, so a recreated fragment shows the same order again.
  */
 package survey
 
@@ -15,6 +17,7 @@
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
+import kotlin.random.Random
 
 class SurveyPointFragment : BaseSurveyFragment<MicroColorScheme>(), PointAnswersAdapter.OnAnswerListener {
     private lateinit var recyclerView: RecyclerView
@@ -37,8 +40,22 @@
         val surveyPoint: SurveyQuestionSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
         // A missing argument or a null answers list gives an empty adapter instead of an
         // exception.
-        adapter = PointAnswersAdapter(surveyPoint?.answers?.toList() ?: emptyList(), colorScheme)
+        val answers = surveyPoint?.answers?.toList() ?: emptyList()
+        adapter = PointAnswersAdapter(inDisplayOrder(answers), colorScheme)
         recyclerView.adapter = adapter
+    }
+
+    // Returns the answers in the order in which the list shows them. Without a stored seed that is
+    // the order they already have.
+    private fun <T> inDisplayOrder(answers: List<T>): List<T> {
+        val args = arguments
+        if (args == null || !args.containsKey(SHUFFLE_SEED)) {
+            return answers
+        }
+        // A count larger than the list fixes every answer, so nothing is shuffled then.
+        val fixedLast = args.getInt(FIXED_LAST_ANSWERS)
+        val shuffled = answers.dropLast(fixedLast).shuffled(Random(args.getLong(SHUFFLE_SEED)))
+        return shuffled + answers.takeLast(fixedLast)
     }
 
     override fun onStart() {
@@ -68,15 +85,39 @@
          * constant.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Bundle key of the seed for the answer order. It is present only if the answers are to be
+         * shuffled.
+         */
+        private const val SHUFFLE_SEED = "SHUFFLE_SEED"
+
+        /** Bundle key of the number of answers that a shuffle leaves at the end of the list. */
+        private const val FIXED_LAST_ANSWERS = "FIXED_LAST_ANSWERS"
     }
 
     // Creates the fragment with the survey point passed in its arguments.
     object Factory {
+        /**
+         * With [shuffleAnswers] the answers appear in a random order, which is drawn once per call.
+         * The last [fixedLastAnswers] answers, such as "None of these", then keep their places at
+         * the end. Without [shuffleAnswers] that number has no effect.
+         */
         @JvmStatic
-        fun newInstance(squestion: SurveyQuestionSurveyPoint): SurveyPointFragment {
+        @JvmOverloads
+        fun newInstance(
+            squestion: SurveyQuestionSurveyPoint,
+            shuffleAnswers: Boolean = false,
+            fixedLastAnswers: Int = 0
+        ): SurveyPointFragment {
+            require(fixedLastAnswers >= 0) { "fixedLastAnswers must not be negative" }
             val fragment = SurveyPointFragment()
             val args = Bundle()
             args.putParcelable(SURVEY_POINT, squestion)
+            if (shuffleAnswers) {
+                args.putLong(SHUFFLE_SEED, Random.nextLong())
+                args.putInt(FIXED_LAST_ANSWERS, fixedLastAnswers)
+            }
             fragment.arguments = args
             return fragment
         }
